The form message bubble decides between its enabled and disabled look separately for the header background and for the icon tint, and it looks up the form icon once to draw it and again to tint it. Nothing keeps these pairs in step when one is changed. Each state's colours should be chosen together and the icon looked up once, with no change to what is rendered.

FormMessageEntry derives two colours from isEnabled, and it does so in two independent if expressions. One picks iconBackground and the other picks iconForeground, each on a long line that spells out MaterialTheme.branding twice. To know what the disabled header looks like, I have to read the else branch of both expressions and combine them. The disabled pair is also the surprising one, because the background comes from branding.common and the foreground comes from branding.form. If someone later adjusts the condition in one expression and forgets the other, the header can end up with an enabled background behind a disabled icon.

The icon has a similar problem. MaterialTheme.icons.form is read once for the painter argument and again as the argument to tintable. The existing comment says the tint uses the same painter that is drawn, but that holds only because two separate expressions happen to be spelled the same. Swapping the icon in one place would leave the tint computed for a different painter, and the compiler would not object.

I want a single if on isEnabled that assigns both colours, with one branch per state. I could return a Pair and destructure it, but then the meaning of each colour depends on its position, and Color values would be wrapped in a generic holder for no benefit. A small colour class would be more ceremony than two values in one function deserve. Declaring iconBackground and iconForeground as vals and assigning them in the branches keeps the names beside the values, and the compiler rejects a branch that forgets one of them. Both are assigned before leadingContent captures them, so the lambda can use them as it does today. Reading MaterialTheme.branding into a local first also shortens the branches.

For the icon, I keep the lookup inside the Box content, right before the Icon call, instead of hoisting it to the top of the function. The theme's icon getter is probably composable, and leaving the read where it already happens avoids moving it to a different composition scope. With one local passed to both painter and tintable, the comment about the matching tint becomes true by construction.

The results stay the same for both inputs. With isEnabled = true, the present code gives common.iconBackground and common.iconForeground, and the enabled branch assigns exactly those. With isEnabled = false, it gives common.iconDisabled and form.formCellIconDisabled, and the else branch assigns those, including the mix of theme groups, which I keep and explain in a comment. The null contentDescription and the dp12 padding are untouched. A test worth having would render both states with four distinct branding colours and check the header background and icon tint together, so that a crossed pair fails.

@@ -34,12 +34,19 @@
     title: String,
     isEnabled: Boolean,
 ) {
-    // The enabled colour comes from the common branding group, and the disabled colour comes from
-    // the common iconDisabled entry.
-    val iconBackground: Color = if (isEnabled) MaterialTheme.branding.common.iconBackground else MaterialTheme.branding.common.iconDisabled
-    // The disabled foreground comes from the form branding group and not the common one, so the
-    // two states use different theme groups.
-    val iconForeground: Color = if (isEnabled) MaterialTheme.branding.common.iconForeground else MaterialTheme.branding.form.formCellIconDisabled
+    // Each branch sets both header colours, so the background and the icon tint always belong to
+    // the same state.
+    val branding = MaterialTheme.branding
+    val iconBackground: Color
+    val iconForeground: Color
+    if (isEnabled) {
+        iconBackground = branding.common.iconBackground
+        iconForeground = branding.common.iconForeground
+    } else {
+        // The disabled foreground comes from the form branding group and not the common one.
+        iconBackground = branding.common.iconDisabled
+        iconForeground = branding.form.formCellIconDisabled
+    }
 
     // isLocal is fixed to false, so every form message gets the bubble styling MessageBubble uses
     // for non-local messages.
@@ -52,15 +59,16 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
+                // The same painter is drawn and passed to tintable, so the tint matches the icon.
+                val formIcon = MaterialTheme.icons.form
                 // A null contentDescription marks the icon as decorative for accessibility. The
-                // tint goes through tintable together with the same painter that is drawn, so the
-                // tint matches the icon. The full-width rectangular Box fills the header with the
-                // background colour and centres the icon.
+                // full-width rectangular Box fills the header with the background colour and
+                // centres the icon.
                 Icon(
-                    painter = MaterialTheme.icons.form,
+                    painter = formIcon,
                     contentDescription = null,
                     modifier = Modifier.padding(SMIDimens.Padding.dp12),
-                    tint = iconForeground.tintable(MaterialTheme.icons.form)
+                    tint = iconForeground.tintable(formIcon)
                 )
             }
         },
